KbaScreen ties its selection state to whichever questions were present when it was first shown. If questions arrive later, or a different set replaces the current one, the error flags can have the wrong count or belong to earlier questions. A choice can carry over to a new question, and the scroll position stays where it was. A different set of questions or answers should start clean: no choice, no errors, scrolled to the top. While the same questions and answers stay on screen, choices and errors must be kept, even if only the wording changes.

KbaScreen creates its SelectionState inside a remember call that has no keys. The block runs once, on first composition, and the result is kept for as long as that place in the composition lives. The size passed in is state.questions.size at that moment. Nothing connects the remembered object to later values of state, although state is a parameter that can change on every recomposition. The comment above the call describes exactly this, so the present behaviour is deliberate but rests on the question list never changing.

That assumption is weak for this screen. The header comment mentions a loading box, so the questions probably arrive after the page is first composed. If LoadingBox composes its content while loading, the first composition sees an empty list. I would still have to check LoadingBox to know that, but KbaScreen should not depend on the answer, because a replacement of one loaded list by another hits the same weakness.

Take a first state with no questions, followed by a state with three. Under the present lines the block runs with size 0, and the later state does not run it again. Each radio button then reads selectionState.flags.value[index], and for the first question index is 0. Since the flags are sized to the question count, there is no entry at 0, and the read most likely throws an index error during composition. With the new lines the question set differs between the two states, so a SelectionState of size 3 is built before any flag is read.

The second example keeps the count equal, which hides the problem better. Suppose questions q1 and q2 are replaced by q3 and q4, and the flag at index 1 is true because q2 was left unanswered. Today the same SelectionState of size 2 survives, so q4 shows an error before the user has touched it. With the new lines the aris differ, a new SelectionState is created, and q4 starts from whatever a new SelectionState holds, which is the same starting point that q2 had.

The chosen answer has a matching fault. AnswerRadioButtons holds selectedAnswer in a remember without keys, so it stays with the position of the group and not with the question. If the replacing question offers an answer equal to the stored one, for instance a shared "none of the above", it appears selected although nobody picked it for that question. Otherwise nothing appears selected, but the old choice is still held. Either way the value belongs to a question that has left the screen.

I need a definition of a different question set. Keying on state itself is too broad, because a change to isLoading alone would then wipe every choice. Keying on state.questions.size is too narrow, because the q1 and q2 example passes through unnoticed. Keying on the list of questions depends on how Question implements equality, and it would also treat a corrected spelling as a new set. The ari values are what the file already uses to pair a question with an answer, so I build the key from them.

The key therefore holds, in list order, each question's ari together with the aris of its answers. Order matters because flags are addressed by index: swapping two questions without rebuilding would move an error to the wrong one. The answers belong in the key because a choice is meaningless once its answer is no longer offered. If the same question returns with other answers, the screen should ask again rather than hold a choice that no radio button can show.

Within AnswerRadioButtons I key the choice on selectionState and question.ari. The first key makes the choice and the flags expire together, which matters because a radio button that looks selected beside a freshly built SelectionState would mislead the user. The second key keeps the composable correct by itself if it receives another question with the same SelectionState. Wrapping the whole screen in one key call would also reset everything, but it would discard the whole layout, and AnswerRadioButtons would then depend on its parent for a correct reset.

Since the set is identified by ari, the selected check has to follow the same rule. At present it is selectedAnswer == answer, which compares whole objects. If an answer returns with the same ari but new text, and equality includes the text, the radio button goes blank while the flags stay as they were. Comparing ari values keeps the choice in that case. I test selectedAnswer for null first, so that an unanswered question never matches, whatever type ari has.

The scroll position is the third piece of state that outlives its questions. rememberScrollState is called without any link to the list, so a user who has scrolled down to the last question would meet a new set at that old offset and could miss its first question. Calling it inside key with the same question set gives each set its own ScrollState, starting at the top. This is simpler than launching a scroll animation when the set changes, and it never shows a frame at the wrong offset.

The button action needs a matching change. It captures selectionState, but its remember is keyed only on state and eventHandler, and the comment justifies that by saying selectionState is remembered once. That reason stops being true. In practice a new question set probably always comes with a new state, which would refresh the action anyway, but I prefer the captured object to be a key. Otherwise a state type that compares equal in some unexpected case would leave the button validating an abandoned SelectionState.

There are a few edge cases to settle. Toggling isLoading with the same questions leaves the key equal, so choices, errors and offset all stay. Clearing the list and then restoring the same questions counts as two changes, so the screen starts clean. That is the consistent result, because the radio groups leave composition with the empty list and lose their local choices anyway, while today the SelectionState would survive them. An empty list is itself a valid key and gives a SelectionState of size 0.

One thing lies outside this screen: the presenter probably records answers as they are chosen. When it sends a different question set it should also forget the earlier answers, and I would check that separately. The composables cannot do it for the presenter without a new event, and the task does not ask for one. The signatures of KbaScreen and AnswerRadioButtons stay as they are, so existing calls keep compiling.

Tests should drive KbaScreen with a state that changes. One goes from no questions to three and checks that it renders. Another selects an answer, replaces the set with one of equal size that shares an equal answer, and expects nothing selected and no error. A third changes only isLoading or the wording of an answer and expects the choice to survive. A fourth scrolls down, replaces the set and expects the first question to be visible. I would also press the button after a replacement and check that the errors land on the new questions.

@@ -3,7 +3,9 @@
  * column with a back nav bar, header and QuestionsSection, plus a call-to-action button below it.
  * QuestionsSection lays out the body copy and one AnswerRadioButtons group per question, passing
  * each question's list position as index. The whole screen shares one SelectionState sized to the
- * question count. Each group reads its per-index flag to show errors and hands the state to
+ * question count. That state, the chosen answers and the scroll position all belong to the question
+ * set on screen and start afresh when a different set arrives; see questionSetKey for what counts as
+ * different. Each group reads its per-index flag to show errors and hands the state to
  * AddSelectionAction, while the button hands it to UpdateSelectionAction. User actions reach the
  * presenter only through the KbaEvent handler.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -89,6 +92,21 @@
   }
 }
 
+/**
+ * Identifies the question set in [state] by the aris of its questions and of their answers, in list
+ * order. Two states with equal keys ask the same questions with the same answers, even when their
+ * wording or loading flag differs. Order counts because error flags are looked up by position.
+ */
+private fun questionSetKey(state: KbaPageState): List<Any> {
+  return state.questions.map { question ->
+    question.ari to question.answers.map { answer -> answer.ari }
+  }
+}
+
+/**
+ * Shows the whole page. Choices, error flags and scroll position last as long as the same question
+ * set is on screen, and are reset together when [state] brings a different one.
+ */
 @Composable
 internal fun KbaScreen(
   state: KbaPageState,
@@ -102,10 +120,16 @@
       modifier = Modifier
         .background(color = localColors.current.background, shape = RectangleShape)
     ) {
-      val scrollState = rememberScrollState()
-      // Created on first composition and kept across recompositions, so its size is the question
-      // count at that moment and indices 0 until questions.size map to questions.
-      val selectionState = remember {
+      val questionSet = questionSetKey(state)
+
+      // Each question set gets its own scroll state, so a different set opens at the top instead of
+      // at the offset where the previous one was left.
+      val scrollState = key(questionSet) { rememberScrollState() }
+
+      // Kept across recompositions while the question set is the same and rebuilt when it differs,
+      // so its size is always the current question count and indices 0 until questions.size map to
+      // questions.
+      val selectionState = remember(questionSet) {
         SelectionState(state.questions.size)
       }
 
@@ -143,11 +167,14 @@
         )
       }
 
-      // The action is keyed only on state and eventHandler; selectionState needs no key because it
-      // is remembered once above. The test tag lets UI tests find the button.
+      // The action is keyed on everything it captures. selectionState is one of the keys because it
+      // is replaced with the question set, and the button must never act on the previous one. The
+      // test tag lets UI tests find the button.
       TextButton(
         text = state.cta.value,
-        onClick = remember(state, eventHandler) { UpdateSelectionAction(state, selectionState, eventHandler) },
+        onClick = remember(state, selectionState, eventHandler) {
+          UpdateSelectionAction(state, selectionState, eventHandler)
+        },
         modifier = Modifier
           .testTag("KbaCtaButton")
           .fillMaxWidth()
@@ -165,7 +192,9 @@
 
 /**
  * Draws one question's text and then its answers as radio buttons, keeping the chosen answer in
- * local state; an answer shows as selected when it equals that stored answer.
+ * local state; an answer shows as selected when its ari matches that of the stored answer. The
+ * choice is dropped when the question or [selectionState] is replaced, so it never carries over to
+ * another question shown at the same position.
  */
 @Composable
 internal fun AnswerRadioButtons(
@@ -187,9 +216,12 @@
     style = localTypography.current.bodySemibold
   )
 
-  // Destructures the state into its current value and its setter; with no keys the choice survives
-  // recomposition but starts as null, so no answer is selected at first.
-  val (selectedAnswer, onItemSelected) = remember { mutableStateOf<AnswerOption?>(null) }
+  // Destructures the state into its current value and its setter. The choice starts as null, so no
+  // answer is selected at first, and survives recomposition until one of the keys changes. Keying on
+  // selectionState makes the choice and the error flags expire together.
+  val (selectedAnswer, onItemSelected) = remember(selectionState, question.ari) {
+    mutableStateOf<AnswerOption?>(null)
+  }
 
   question.answers.forEachIndexed { answerIndex, answer ->
     val questionAnswer = QuestionAnswer(question.ari, answer.ari)
@@ -202,7 +234,9 @@
           start = dimens.screenHorizontalSmallMargin,
           bottom = dimens.cornerRadiusLarge
         ),
-      selected = selectedAnswer == answer,
+      // Compared by ari, like the question set, so an answer that only changes its wording stays
+      // selected.
+      selected = selectedAnswer != null && selectedAnswer.ari == answer.ari,
       text = answer.text,
       isError = selectionState.flags.value[index],
       onClick = remember(onItemSelected, answer, eventHandler, questionAnswer, selectionState, index) {
